A version record hands out its expiration time only as a raw number, so anyone who wants to know whether a version has expired must compare it by hand and remember that zero or negative means no expiration. Let the record answer this for a given moment, without changing existing expiration values.

The record exposes its expiration through getExpirationTime, which returns the stored long and nothing more. The rule that a non-positive value means no expiration lives only in the constructor condition, expirationTime<=0, where such a value is replaced by a date 100 years ahead. A plain comparison with the clock outside the class therefore misses that rule.

This matters because not every record goes through that replacement. The table code creates a record with the no-argument constructor and assigns expirationTime directly from the record set, so a stored 0 would stay 0. Comparing the current time with 0 by hand reports that version as long expired, although the constructor would read the same 0 as no limit. I want the class to own the question, so I add isExpired, which takes a time in milliseconds. Passing the time in, rather than reading the clock inside, lets a caller check a whole list against one moment and keeps tests deterministic.

Both the constructor and the new method need the same reading of non-positive values, so I put it in one small private static helper, isExpirationGiven, and let the constructor use its negation. For any long, not greater than zero is the same as <=0, so the constructor takes the same branch as today. I leave getExpirationTime returning the raw value; normalising a 0 there would change what current callers receive.

With an expiration of 5000, isExpired gives false for 4999 and true for 5000 and 5001: I count the expiration moment itself as expired. Whether any existing cleanup treats that exact millisecond the same way still has to be checked. With a stored 0 or -1 it gives false for every time, where a hand-written comparison at 5000 would say expired. Tests should pin down those boundary values, the 0 left on a record from the no-argument constructor, and that constructing with -1 still yields a date about 100 years ahead.

@@ -54,7 +54,7 @@
 		// Zero or negative counts as no expiration. The replacement comes from the current clock,
 		// so a record built with -1 expires 100 years after its construction, and two records
 		// built a second apart get different times.
-		if(expirationTime<=0){
+		if(!isExpirationGiven(expirationTime)){
 			// No expiration given: keep the version for 100 years
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.add(Calendar.YEAR, 100);
@@ -89,6 +89,22 @@
 	public long getExpirationTime() {
 		return expirationTime;
 	}
+
+	/**
+	 * Tells whether this version has expired at the given time in milliseconds. The expiration
+	 * time itself already counts as expired. A record whose expiration is zero or negative, as
+	 * the no-argument constructor leaves it, never expires.
+	 */
+	public boolean isExpired(long time) {
+		return isExpirationGiven(expirationTime) && time >= expirationTime;
+	}
+
+	/**
+	 * Zero and negative values mean that no expiration was given.
+	 */
+	private static boolean isExpirationGiven(long expirationTime) {
+		return expirationTime > 0;
+	}
 	
 	public String getAuthor(){
 		return author;
